Card number formatting is not safe to apply to text that is already formatted. A view that shows its own formatted text again, or a number that arrives with spaces or hyphens, comes out with broken groups: "9496 1234 1234 1234" reformatted with a space becomes "9496  123 4 12 34 1 234". The separator is also handled poorly. A "$" or backslash breaks the call outright, and a null separator ends up as the text "null" between groups. Formatting should always give clean groups of four, whatever grouping the input already carries, and should treat the separator as plain text.

Today formatCardNumber is one regular expression replacement: "(.{4})(?!$)" replaced with "$1" followed by the caller's replacement. It puts the separator after every run of four characters that is not at the end. For a bare string of digits that is correct, and the existing tests pin exactly that: sixteen digits with a space give "9496 1234 1234 1234", "949612" with a hyphen gives "9496-12", and null gives null.

The problem is that "." matches anything, including the separators the method itself inserts. When the input is already grouped, the counting runs across the old separators. Take "9496 1234 1234 1234" with " ". The first group is "9496" and gets a space. The next four characters are " 123", then "4 12", then "34 1", and "234" is left at the end. The result is "9496  123 4 12 34 1 234". The card number text view formats String.valueOf of whatever char sequence it receives and then calls setText with the result, so handing it text it has already formatted is a realistic path. Hyphen-grouped input has the same problem: "9496-1234" with " " gives "9496 -123 4".

The second weakness is how the replacement is joined. It is glued onto "$1" and passed as a replacement string, so the regex engine reads "$" and "\" in it. A separator of "$" throws an IllegalArgumentException about an illegal group reference, and a backslash is taken as an escape. A null replacement turns into the four letters "null" through string concatenation, so "12345678" would come out as "1234null5678". No current caller passes such values. The callers use " " and "-". Still, a formatting helper should take its separator literally.

I want the method to normalise before grouping. First it strips the grouping the input may already carry. Then it emits groups of four from the left, joined by the separator as plain text. That makes the function idempotent: formatting a formatted number gives the same number back, which is what a view that reformats its own text needs.

I am not keeping the regex and just quoting the replacement with Matcher.quoteReplacement. That would fix the "$" case but not the grouping of already formatted input, and it would still hide the group size inside a pattern string. A small StringBuilder loop that steps by four and appends the separator before every group except the first is clearer. It also shows plainly that no separator is ever placed at the end. It reproduces the old rule exactly for clean input: "949612" gives "9496", then "-", then "12"; four characters give a single group; the empty string gives the empty string. The group size becomes a named constant instead of a literal in two places.

The important decision is what counts as existing grouping. I strip whitespace and hyphens through a precompiled pattern, "[\\s\\-]+", held as a static field. Whitespace and hyphens are the forms a card number is usually written in. I also strip the caller's own separator, so that reformatting with, say, "." or "/" is idempotent as well. I do not strip every non-digit. Card numbers are often shown masked with "*" or "X", and those characters have to stay in place and be grouped like digits. The string "null", which String.valueOf produces for a null char sequence, must also still come out unchanged as it does today.

Removing the caller's separator is only safe when it cannot be part of the number. A separator such as "0" would eat real digits. So the separator is removed only when it is non-empty and contains no letter or digit, checked with Character.isLetterOrDigit over its characters. StringUtils.isEmpty already covers the empty case and fits the file's existing use of commons-lang. The removal uses String.replace with a CharSequence, which is literal, so a "$" or "\" separator is stripped as text and not interpreted. One edge case I accept is a "*" separator with masked input: the mask stars would be removed as separators. That combination makes no sense for display, and it is consistent with the rule that the separator means grouping.

A null replacement is treated as "no separator". The groups are then simply concatenated, which for stripped input means the bare number. That is the only sensible reading of a missing separator, and it replaces the accidental "null" text. The null-number check stays first and still returns null.

Under the new lines, "9496 1234 1234 1234" with " " is stripped to "9496123412341234" and regrouped to "9496 1234 1234 1234", the same as its input. "9496-1234-1234-1234" with " " gives "9496 1234 1234 1234" as well. "12345678" with "$" gives "1234$5678" instead of throwing. The NFC balance screen passes String.valueOf of a numeric card number with "-", which has no separators to strip, so it gets exactly what it gets today.

Beyond the method body I need a java.util.regex.Pattern import for the separator pattern, and the two constants at the top of the enum, after the empty constant list. The helper methods go at the end of the class as private statics, so they do not widen the public surface. The header comment of the file mentions card number formatting, and I extend it so it states that already grouped input is accepted. The old inline comment describing the regex goes away with the regex. Its example moves into the method's Javadoc along with the new guarantees.

Tests should keep the three existing assertions and add the cases this change is about. Formatting "9496 1234 1234 1234" with " " should return it unchanged. A hyphen-grouped number formatted with a space should come out space-grouped. A "$" separator should be inserted literally. A null separator should give the bare digits. A masked "9496********1234" should group to "9496 **** **** 1234". A digit separator like "0" must not remove zeros from the number: "10203040" with "0" should give "102003040".

Let me check that last one against the loop. Nothing is stripped, because "0" is a digit and the input has no whitespace or hyphen. The groups are "1020" and "3040", joined by "0", which gives "102003040". So the expected value in that test must be "102003040", and I will write it that way. It confirms the digits survive intact.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for stack-trace text, email and password checks, dp-to-pixel conversion, image URL
- * and card number formatting, and month labels that depend on the current language.
+ * and card number formatting (which also accepts numbers that are already grouped), and month
+ * labels that depend on the current language.
  */
 package mn.uscc.umoney.util;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mn.uscc.umoney.R;
 import mn.uscc.umoney.service.AppConfigHolder;
@@ -22,6 +24,16 @@
 
 public enum CommonUtils {
     ;
+
+    /**
+     * Number of characters shown together in a formatted card number.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    /**
+     * Grouping a card number may already carry, e.g. when formatted text is formatted again.
+     */
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     /**
      * Prints the full stack trace, causes included, into a string; CrashLogUtils uses this text
@@ -78,13 +90,26 @@
         return uri.startsWith("/images") ? AppConfigHolder.appConfig.getImageUriPrefix() + uri : uri;
     }
 
+    /**
+     * Groups the number in fours from the left, joined by the replacement taken as plain text:
+     * "1234567812345678" with " " gives "1234 5678 1234 5678". Existing whitespace, hyphens and
+     * the replacement itself are dropped first, so formatting a formatted number gives the same
+     * result. A null replacement joins the groups without a separator.
+     */
     public static String formatCardNumber(final String number, final String replacement) {
         if (number == null) {
             return null;
         }
-        // Inserts the replacement after every four characters except at the end:
-        // "1234567812345678" with " " gives "1234 5678 1234 5678".
-        return number.replaceAll("(.{4})(?!$)", "$1" + replacement);
+        final String separator = replacement == null ? "" : replacement;
+        final String plain = stripCardNumberSeparators(number, separator);
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plain.length(); i += CARD_NUMBER_GROUP_SIZE) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(plain, i, Math.min(i + CARD_NUMBER_GROUP_SIZE, plain.length()));
+        }
+        return builder.toString();
     }
 
     public static int dp2px(Context context, float dp) {
@@ -104,4 +129,32 @@
         return new SimpleDateFormat("MMM", Locale.getDefault()).format(date).toUpperCase();
 
     }
+
+    /**
+     * Removes whitespace, hyphens and, when it holds no letter or digit, the separator itself,
+     * so "9496-1234" and "9496 1234" both give "94961234". Mask characters such as '*' stay.
+     */
+    private static String stripCardNumberSeparators(final String number, final String separator) {
+        String plain = number;
+        if (isPureSeparator(separator)) {
+            plain = plain.replace(separator, "");
+        }
+        return CARD_NUMBER_SEPARATORS.matcher(plain).replaceAll("");
+    }
+
+    /**
+     * A separator made of letters or digits could be part of the number itself, so only one
+     * without them is safe to remove from the input.
+     */
+    private static boolean isPureSeparator(final String separator) {
+        if (StringUtils.isEmpty(separator)) {
+            return false;
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            if (Character.isLetterOrDigit(separator.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
